The book screen settles its layout once, when its view is built: section code 3 gets a plain unfiltered list, every other code gets category tabs. If the code moves to or from 3 while the screen is alive, the two get mixed. The tabs stay hidden or go on filtering, and further pages can come from a different list than the first one. The screen should switch fully to the layout that matches the current code, on a level change and when it comes back to the foreground, without leftovers from the previous layout.

The section code decides between two quite different screens. With code 3 the tab bar is hidden and books load through the unfiltered loadBook() and loadMore(offset). With any other code there are category tabs, a child spinner, and loads that carry type. The trouble is that part of this decision is made once and part of it is made again on every action.

The part made once is in initView and initEvent. initView sets tlBook to GONE when the code is 3 and has no counterpart that shows it again. initEvent attaches the tab listener only when the code is not 3 at that moment. The part made each time is everywhere else: pull-to-refresh, loadMore, the item click, initData and onResume all call SpUtil.getSectionCode() afresh. As soon as the stored code crosses 3, the two halves disagree.

Take a screen built with code 3 whose code then becomes 1. notifySectionCodeChange sees getTabCount() at 0 and calls initData, which now passes its check and requests the categories. bookType adds the tabs to a bar that is still GONE, and no listener is attached, so selecting the first tab sets neither type nor tabName. The old unfiltered books stay where they are, and a pull-to-refresh calls loadBook(type) with type still null.

The other direction is no better. Say the code is 1, the selected tab carries the tag "10", and the code becomes 3. The tab count is not 0, so notifySectionCodeChange calls loadBook("10"), and the bar stays on screen. The user gets a filtered first page, but scrolling to the end now takes the other branch and calls loadMore with only the offset. With 20 books loaded that means unfiltered books from offset 20 appended to a category's first 20.

I want the screen to remember which mode it is actually showing, so I keep that in a boolean, categoryMode, written only by applySectionMode, which also sets the bar's visibility both ways. Refreshing, loading further pages and resuming then ask the field rather than the stored code. If the code changes a moment before anyone tells the screen, those actions still agree with what is displayed. Calling applySectionMode unconditionally from initView also covers a view that is built again for the same fragment instance.

The switch itself is syncSectionMode. It compares the stored code with categoryMode, and when they differ it clears the old content, applies the new mode and starts that mode's first load. Clearing means the tabs, bookTypes, type, tabName, the last first page, the total and the adapter's items. I hand the adapter a fresh empty ArrayList instead of clearing its current one, because that list may be the same object as the page held in bookList.

A smaller fix would be to toggle visibility inside notifySectionCodeChange and leave the rest alone. That repairs the look of the bar but keeps the missing listener, the stale type and the mixed paging. Recreating the fragment from its host would be another way, but MainActivity and PubMedActivity each construct their own BookFragment, so both would have to learn about section codes. The knowledge belongs in the fragment, and each instance can bring itself into line.

The tab listener can simply be attached in both modes. An unfiltered screen has no tabs, so nothing can be selected and the listener stays silent until categories arrive. That avoids adding and removing it on every switch and the risk of attaching it twice. Its body does not change.

With the two examples again: going from 3 to 1, syncSectionMode empties the list, shows the bar and calls loadType. When bookType adds the first tab, the listener fires and either loads that category or opens its spinner. Going from 1 to 3, the tag "10" is forgotten, the tabs go, the bar is hidden and loadBook() runs without a category. Later pages then come from loadMore(offset), the same unfiltered source as the first.

Changes that do not cross 3 should behave as they do now. From 1 to 2, syncSectionMode returns false and notifySectionCodeChange still fetches categories if there are no tabs, or reloads type if there are. When the code is 3 before and after, the present path ends in an initData that does nothing, and I keep that by returning early when categoryMode is false. This matters because initData now also loads the unfiltered page when that is the mode.

onResume calls syncSectionMode first, for a code that changed without this screen acting on it. If a switch happened, its load is already under way and onResume stops there. Otherwise the existing rules hold: categories are requested only while no tabs exist, and the unfiltered list is requested only while bookList is null or empty.

Answers that are still in flight need care. A category answer arriving after a switch to the unfiltered list would build tabs in a hidden bar and start a filtered load, so bookType drops it when categoryMode is false. A load-more is posted to the RecyclerView, and a switch can slip in before it runs, so it remembers the mode it was asked in and gives up if that has changed. A spinner drop-down left open across the switch still closes on a pick but no longer loads its category.

A late page of books is harder, because nothing in the answer says which request it belongs to. Quick tab changes probably carry the same race today, and solving it needs work in the presenter, so I leave it. What I must avoid is a crash from it: unfiltered books could land while the new tabs are still on their way, and a click would index a null bookTypes. The item click therefore reads the selected tab position first and leaves both names empty when there is none. The spinner width also depends on the bar having been laid out after it is shown again. The category request is probably asynchronous, which leaves time for that, but it is worth checking on a device.

A test should build the screen with code 3, change it to 1, notify, and check that the bar is visible, the adapter is empty, loadType was requested and a tab selection loads its tag. The reverse should end with no tabs, a hidden bar and one unfiltered loadBook(), and a load-more after that should pass only an offset. I would also pin 1 to 2, which must keep the tabs and reload the current type, 3 to 3, which must request nothing, a crossing found only in onResume, and a category answer delivered after the switch to 3, which must leave the bar empty.

@@ -4,7 +4,9 @@
  * tabs, and a tab or spinner pick sets type and calls loadBook, whose page arrives in success,
  * while scrolling to the end calls loadMore and the page is appended by loadMore(List). When
  * SpUtil.getSectionCode() is 3 the tab bar is hidden and the unfiltered loadBook() and
- * loadMore(offset) variants are used. EventBus strings trigger the popup request and reloads, so
+ * loadMore(offset) variants are used; a code that moves to or from 3 later is picked up on
+ * "levelChange" and in onResume, which rebuild the screen for the other mode.
+ * EventBus strings trigger the popup request and reloads, so
  * the fragment registers in onCreate and unregisters in onDestroy.
  */
 package britetec.com.xinghuo_daying.ui.book;
@@ -31,6 +33,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +95,13 @@
 
     private int sPosition;
 
+    /**
+     * True while the screen is set up for category tabs, false for the unfiltered list of section
+     * code 3. Written only by applySectionMode, so loads match what is shown even if the stored
+     * code has already moved on.
+     */
+    private boolean categoryMode;
+
     private SpinnerAdapter spinnerAdapter;
 
     /**
@@ -147,10 +157,45 @@
         mViewBinding.rvBook.setAdapter(mAdapter);
 
         // With section code 3 there are no category tabs and books load unfiltered.
-        if (SpUtil.getSectionCode() == 3) {
-            mViewBinding.tlBook.setVisibility(View.GONE);
-        }
+        applySectionMode();
         initEvent();
+    }
+
+    /**
+     * Reads the section code into categoryMode and shows or hides the tab bar to match.
+     */
+    private void applySectionMode() {
+        categoryMode = SpUtil.getSectionCode() != 3;
+        mViewBinding.tlBook.setVisibility(categoryMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the screen when the section code has moved to or from 3 since the mode was applied:
+     * drops the old content and starts the new mode's first load. Returns whether it switched.
+     */
+    private boolean syncSectionMode() {
+        boolean wantedMode = SpUtil.getSectionCode() != 3;
+        if (wantedMode == categoryMode) {
+            return false;
+        }
+        clearContent();
+        applySectionMode();
+        initData();
+        return true;
+    }
+
+    /**
+     * Forgets the tabs, the current category and the loaded books.
+     */
+    private void clearContent() {
+        mViewBinding.tlBook.removeAllTabs();
+        bookTypes = null;
+        type = null;
+        tabName = null;
+        bookList = null;
+        mTotal = 0;
+        // A fresh list, because the adapter's current one may be the page held by bookList.
+        mAdapter.setNewData(new ArrayList<Book>());
     }
 
     /**
@@ -186,7 +231,7 @@
         // Pull-to-refresh reloads the current category; in section code 3 the indicator is also
         // cleared here rather than only in success.
         mViewBinding.refresh.setOnRefreshListener(() -> {
-            if (SpUtil.getSectionCode() != 3) {
+            if (categoryMode) {
                 mPresenter.loadBook(type);
             } else {
                 mPresenter.loadBook();
@@ -196,40 +241,41 @@
             }
         });
 
-        if (SpUtil.getSectionCode() != 3) {
-            mViewBinding.tlBook.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // bookType tags every tab with its category id, so an untagged tab is skipped.
-                    if (tab.getTag() == null) {
-                        return;
-                    }
-                    type = (String) tab.getTag();
-                    tabName = (String) tab.getText();
-                    sensorsSection();
-                    // A tab with children opens the spinner instead of loading; initSpinner's
-                    // listener does the load.
-                    if (bookTypes.get(tab.getPosition()).getChildList() != null && bookTypes.get(tab.getPosition()).getChildList().size() > 0) {
-                        spinnerShow(tab.getPosition());
-                    } else {
-                        mPresenter.loadBook(type);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    // Reselecting a tab with children reopens its spinner so another child can be
-                    // picked; a childless tab does nothing.
-                    if (bookTypes.get(tab.getPosition()).getChildList() != null && bookTypes.get(tab.getPosition()).getChildList().size() > 0) {
-                        spinnerShow(tab.getPosition());
-                    }
-                }
-            });
-        } else {
+        // Attached in both modes: without tabs it never fires, and it is ready if a later section
+        // code brings them.
+        mViewBinding.tlBook.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // bookType tags every tab with its category id, so an untagged tab is skipped.
+                if (tab.getTag() == null) {
+                    return;
+                }
+                type = (String) tab.getTag();
+                tabName = (String) tab.getText();
+                sensorsSection();
+                // A tab with children opens the spinner instead of loading; initSpinner's
+                // listener does the load.
+                if (bookTypes.get(tab.getPosition()).getChildList() != null && bookTypes.get(tab.getPosition()).getChildList().size() > 0) {
+                    spinnerShow(tab.getPosition());
+                } else {
+                    mPresenter.loadBook(type);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting a tab with children reopens its spinner so another child can be
+                // picked; a childless tab does nothing.
+                if (bookTypes.get(tab.getPosition()).getChildList() != null && bookTypes.get(tab.getPosition()).getChildList().size() > 0) {
+                    spinnerShow(tab.getPosition());
+                }
+            }
+        });
+        if (!categoryMode) {
             // No tabs in this mode, so the first page is requested directly.
             mPresenter.loadBook();
         }
@@ -245,12 +291,13 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Names stay empty in section code 3; otherwise they come from the selected tab and,
-            // if it has children, the spinner's selected child.
+            // Names stay empty while no tab is selected, as in section code 3; otherwise they come
+            // from the selected tab and, if it has children, the spinner's selected child.
             String firstLevel = "";
             String secondLevel = "";
-            if (SpUtil.getSectionCode() != 3) {
-                BookType first = bookTypes.get(mViewBinding.tlBook.getSelectedTabPosition());
+            int tabPosition = mViewBinding.tlBook.getSelectedTabPosition();
+            if (tabPosition >= 0) {
+                BookType first = bookTypes.get(tabPosition);
                 firstLevel = first.getName();
                 if (first.getChildList() != null && !first.getChildList().isEmpty()) {
                     // Assumes the spinner holds this tab's children, as set by initSpinner, so its
@@ -295,11 +342,14 @@
     }
 
     /**
-     * Requests the category list, answered in bookType; skipped in section code 3.
+     * Starts the current mode's first load: the category list, answered in bookType, or the
+     * unfiltered first page when there are no tabs.
      */
     private void initData() {
-        if (SpUtil.getSectionCode() != 3) {
+        if (categoryMode) {
             mPresenter.loadType();
+        } else {
+            mPresenter.loadBook();
         }
     }
 
@@ -309,8 +359,13 @@
      */
     private void loadMore() {
 
+        final boolean requestedMode = categoryMode;
         mViewBinding.rvBook.post(() -> {
-            if (SpUtil.getSectionCode() != 3) {
+            // A switch in between has emptied the list and started its own first load.
+            if (requestedMode != categoryMode) {
+                return;
+            }
+            if (categoryMode) {
                 mPresenter.loadMore(type, mAdapter.getData().size());
             } else {
                 mPresenter.loadMore(mAdapter.getData().size());
@@ -327,7 +382,11 @@
     public void onResume() {
         super.onResume();
         Log.e("Booke","执行Onresumen");
-        if (SpUtil.getSectionCode() != 3) {
+        // The code may have moved to or from 3 while the screen was away; a switch loads by itself.
+        if (syncSectionMode()) {
+            return;
+        }
+        if (categoryMode) {
             // Categories are fetched only while no tabs exist, so returning to the screen keeps
             // the built tabs.
             if(mViewBinding.tlBook.getTabCount()== 0){
@@ -366,6 +425,11 @@
 
     @Override
     public void bookType(BaseModel<BookType> data) {
+        // Categories that arrive after a switch to the unfiltered list are dropped; their tabs
+        // would start a filtered load.
+        if (!categoryMode) {
+            return;
+        }
         // bookTypes is assigned before tabs are added, because adding the first tab selects it and
         // fires onTabSelected, which indexes bookTypes; for the same reason text and tag are set
         // before addTab.
@@ -441,8 +505,11 @@
         mViewBinding.bookSpinner.setAdapter(spinnerAdapter);
         mViewBinding.bookSpinner.setDropDownVerticalOffset(mViewBinding.tlBook.getHeight());
         spinnerAdapter.setListener((pos, id) -> {
-            type = id;
-            mPresenter.loadBook(type);
+            // A drop-down left open across a switch to the unfiltered list only closes.
+            if (categoryMode) {
+                type = id;
+                mPresenter.loadBook(type);
+            }
             mViewBinding.bookSpinner.popDismiss();
         });
     }
@@ -466,6 +533,11 @@
 
     //发送分组code改变后图书的业务
     public void notifySectionCodeChange() {
+        // A switch between the modes starts its own load; an unfiltered list that stays
+        // unfiltered is kept as it is.
+        if (syncSectionMode() || !categoryMode) {
+            return;
+        }
         // Without tabs the categories are fetched first; otherwise the current category reloads.
         if (mViewBinding.tlBook.getTabCount() == 0){
             initData();
